The stock page tests check the "code not found" dialog only once, deep inside the long first test. There the page was opened with a "symbol" extra for 700 and only then given an unknown code. Nothing checks the ordinary path: open cell 0, type a good code, then type one the server does not know. Nothing checks that a typed good code is still saved after such a failure. I want a separate case for that sequence, with the dialog check made reusable, so that losing the last good symbol after a bad code is caught directly.

The first test, code5FillsThePageAndFollowsTrades, does many things in sequence. Near its end it takes the activity started with the "symbol" extra for 700 and types "99999". It then polls ShadowDialog.getShownDialogs() inline for a showing AlertDialog whose title ends with "99999 " followed by the SYM_NOTFOUND string. After destroying that activity, it checks that reopening cell 0 shows "700" in tele_sym. That is the only place where an unknown code is tried and the only place where the symbol saved after it is checked.

This leaves a real gap. In that test the good symbol on the page came from the intent extra, not from the code box. The case a user meets most often is different: open the page from the menu, type a code, mistype the next one. Whether the page then keeps the last good symbol is only covered indirectly. If the save logic ever treated the typed path and the extra path differently, the existing assertion would not notice. The same holds for a typed good code entered after a failure. Today no assertion shows that it is still saved once a not-found dialog has appeared on that page.

I am adding a new test method and leaving the existing one as it is. The first test already chains font, reopen, extra and not-found steps. Adding more to it would make a failure harder to place, because everything after the first broken step would be skipped. A small focused test states the intended behaviour on its own: typed 5, unknown 99999, reopen, then typed 700, reopen.

The inline dialog poll is about nine lines of lambda. It would have to be copied word for word for a second use, so I am moving it into an instance helper, notFoundShown(code). It has to be an instance method rather than a static one because it reads the context field to fetch R.string.SYM_NOTFOUND. The condition stays exactly as it is: the dialog must be showing, must be an AlertDialog, and its shadow title must end with the code, a space and the not-found string. For code "99999" the helper therefore looks for a title ending in "99999 " plus that string, which is the same check the first test makes now. I am updating the comment in the first test so it still says what is being polled, and that test now calls the helper with "99999".

Reading the code box is also repeated. The first test does it twice with the cast-and-getText expression, and the new test needs it twice more. A tiny static helper, symbol(tele), that returns the tele_sym text keeps those assertions readable. The two existing assertions switch to it without any change in meaning: they still compare against "5" and "700".

The new test, notFoundCodeKeepsTheSavedSymbol, opens cell 0 through app.open and types "5" with the existing enter helper. It waits until tele_name reads "HSBC Holdings", where the second test waits only for a non-empty name, so the unknown code is not typed before the first load has finished. Then it types "99999" and waits for notFoundShown("99999"). It destroys the activity with pause().stop().destroy(), reopens cell 0, and asserts that the code box holds "5". It also waits for the name to reload as "HSBC Holdings", which shows that the restored symbol actually drives a fresh load and is not just left-over text.

The second half types "700" into that reopened page and waits for "Tencent Holdings". It destroys the page, reopens cell 0 again and expects "700". This pins down that a failed lookup does not disturb saving for later good codes on the same page. That is the part that could break if the page kept some "last attempt failed" state that suppressed the next save.

Some edge cases matter for the polling. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test. In the new test only one not-found dialog is ever expected, and the helper also requires isShowing(), so an older dismissed dialog would not be matched. Robolectric resets shadow state between tests, so the dialog from the first test cannot satisfy the wait in the new one. Tests also do not share server state, because each gets its own LoggedOnApp that is closed in tearDown.

I also considered a weaker check: assert after the dialog that the page still shows HSBC's name. I am not sure whether the page clears its fields when a code is not found, and the current test asserts nothing about that. Adding such an assertion would invent behaviour. Reopening cell 0 is the observable contract the first test already relies on, so the new case stays with that.

Here is how the two sequences behave. With the present lines, the sequence extra 700, then "99999", then reopen yields "700" in tele_sym, and that stays the same. The sequence typed "5", then "99999", then reopen is not run anywhere today. With the new test it must yield "5" and a reloaded name of "HSBC Holdings". Typing "700" afterwards and reopening must yield "700".

The class header comment lists what the tests cover and ends with which symbol the page restores when reopened. I am extending that phrase to say this now includes the case after a code the server does not know, so the summary stays true. No imports are needed: EditText, AlertDialog, Dialog, ShadowDialog, ActivityController and View are all imported already.

If the test fails, the step tells me where to look. A timeout on the dialog wait would mean the not-found path broke for pages opened from cell 0. A "99999" or empty string in place of "5" would mean a failed lookup overwrote the saved symbol. A "5" where "700" is expected would mean saving stops after a failure.

@@ -3,7 +3,8 @@
  * the page through main-menu cell 0, types a code and polls with waitFor until the asynchronously
  * filled views match. server.trade pushes live trades to check that the page and its dialogs
  * follow them. The tests also cover the popup menu's font, broker, intraday and background
- * actions, the warrant picker, and which symbol the page restores when reopened.
+ * actions, the warrant picker, and which symbol the page restores when reopened, also after a
+ * code the server does not know.
  */
 package hk;
 
@@ -86,6 +87,23 @@
 		tele.findViewById(R.id.more_bt).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+	}
+
+	/** The text in the code box, which is what the page restores when reopened. */
+	static String symbol(TQTeletext tele) {
+		return ((EditText) tele.findViewById(R.id.tele_sym)).getText().toString();
+	}
+
+	/**
+	 * Whether a visible AlertDialog, among all dialogs shown so far, has a title ending with the
+	 * code, a space and the not-found string.
+	 */
+	boolean notFoundShown(String code) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog
+					&& shadowOf((AlertDialog) d).getTitle().toString().endsWith(code + " " + context.getString(R.string.SYM_NOTFOUND)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -129,7 +147,7 @@
 		// Reopening cell 0 restores the saved symbol "5", and the page shows 62.00 from the
 		// earlier trade.
 		TQTeletext again = app.open(0, TQTeletext.class).get();
-		assertEquals("5", ((EditText) again.findViewById(R.id.tele_sym)).getText().toString());
+		assertEquals("5", symbol(again));
 		waitFor("the restored page", () -> text(again.getWindow().getDecorView(), R.id.tele_last).equals("62.00"));
 
 		// "Go to Teletext" from another screen: its "symbol" extra wins over the saved one.
@@ -140,19 +158,40 @@
 
 		// The model asks for H99999, and the dialog names that symbol.
 		enter(other, "99999");
-		// Polls all dialogs shown so far for a visible AlertDialog whose title ends with "99999 "
-		// and the not-found string.
-		waitFor("the not-found dialog", () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog
-						&& shadowOf((AlertDialog) d).getTitle().toString().endsWith("99999 " + context.getString(R.string.SYM_NOTFOUND)))
-					return true;
-			return false;
-		});
+		// Polls for a visible AlertDialog whose title ends with "99999 " and the not-found string.
+		waitFor("the not-found dialog", () -> notFoundShown("99999"));
 		// Back, and cell 0 again: the last good symbol comes back, not the code not found.
 		third.pause().stop().destroy();
 		// The code that was not found is not saved, so reopening cell 0 brings back "700".
-		assertEquals("700", ((EditText) app.open(0, TQTeletext.class).get().findViewById(R.id.tele_sym)).getText().toString());
+		assertEquals("700", symbol(app.open(0, TQTeletext.class).get()));
+	}
+
+	@Test
+	public void notFoundCodeKeepsTheSavedSymbol() throws Exception {
+		ActivityController<TQTeletext> first = app.open(0, TQTeletext.class);
+		TQTeletext tele = first.get();
+		View page = tele.getWindow().getDecorView();
+		enter(tele, "5");
+		waitFor("the page of 5", () -> text(page, R.id.tele_name).equals("HSBC Holdings"));
+
+		// A code the server does not know, typed on a page opened from cell 0 rather than with
+		// the "symbol" extra, brings up the same dialog.
+		enter(tele, "99999");
+		waitFor("the not-found dialog", () -> notFoundShown("99999"));
+		first.pause().stop().destroy();
+
+		// Nothing is saved for 99999, so cell 0 reopens on 5 and loads it again.
+		ActivityController<TQTeletext> second = app.open(0, TQTeletext.class);
+		TQTeletext again = second.get();
+		View restored = again.getWindow().getDecorView();
+		assertEquals("5", symbol(again));
+		waitFor("the restored page", () -> text(restored, R.id.tele_name).equals("HSBC Holdings"));
+
+		// A good code typed after the failure is still saved as usual.
+		enter(again, "700");
+		waitFor("the page of 700", () -> text(restored, R.id.tele_name).equals("Tencent Holdings"));
+		second.pause().stop().destroy();
+		assertEquals("700", symbol(app.open(0, TQTeletext.class).get()));
 	}
 
 	@Test
